When another page of notifications arrives, whoever holds the notifications adapter must rebuild its list, drop the trailing loader row and work out the change announcements. The adapter should accept a further page itself and refresh only the affected rows, so paging stays simple and correct.

The adapter draws its rows from the public `list` property, and `getItemCount` simply returns `list.size`. Nothing in the adapter announces a change to that list, as the header comment says. Assigning a longer list therefore changes the count without telling the RecyclerView. Paging makes this awkward, because the last item may be a loader whose `showLoading` flag is set, and that item has to go before the new notifications follow.

I want one method, `appendNotifications`, that does both steps and announces them. I could instead give `list` a setter that calls `notifyDataSetChanged`, but that would rebind every row and would also affect code that already assigns the property and probably notifies afterwards. A separate method leaves plain assignment as it is. I build a new list rather than changing the current one in place, because the property is typed as a read-only `List` and the caller may still hold the same object.

Suppose the list has 20 notifications and a loader at index 20, and 10 more arrive. Today, assigning the combined 30 items makes `getItemCount` return 30, but no announcement follows. With the new method the list also ends up with 30 items, and the adapter announces a removal at 20 and then an insertion of 10 rows at 20. If the 20 notifications have no loader after them, only the insertion at 20 is announced.

An empty page still removes the loader, which is right when there is nothing more to load; the insertion then has a count of zero. A page that ends with its own loader item also works, since the next call finds that loader at the end. Only a loader in last position is removed. A test should pin down the resulting list and the announced positions with a loader, without one and with an empty page. The header comment needs to say which changes are announced and which remain the caller's job.

@@ -2,9 +2,10 @@
  * Shows notification rows in a RecyclerView, drawing any item whose showLoading flag is set as a
  * progress loader row instead. getItemViewType reads that flag, onCreateViewHolder inflates the
  * matching binding for the returned type, and onBindViewHolder casts the holder back by the same
- * type before binding. Every method reads the public list property, and the adapter does not
- * announce its own changes to that list. The adapter passes itself to each notification holder as
- * the OnAssetsReloadListener used for avatar loading.
+ * type before binding. Every method reads the public list property. appendNotifications announces
+ * the change it makes to that list, while code that assigns the property has to notify the adapter
+ * itself. The adapter passes itself to each notification holder as the OnAssetsReloadListener used
+ * for avatar loading.
  */
 package com.garlero.riseliving.ui.resident.notifications.view
 
@@ -36,6 +37,21 @@
 
 
     override fun getItemCount() = list.size
+
+    /**
+     * Adds a further page of notifications below the current rows and announces the change. A
+     * loader row at the end of the list is taken out first, even if the page is empty. The list
+     * property receives a new list, so the previous one is not modified.
+     */
+    fun appendNotifications(items: List<NotificationsItem>) {
+        val hasLoader = list.lastOrNull()?.showLoading == true
+        val shownItems = if (hasLoader) list.dropLast(1) else list
+        list = shownItems + items
+        if (hasLoader) {
+            notifyItemRemoved(shownItems.size)
+        }
+        notifyItemRangeInserted(shownItems.size, items.size)
+    }
 
     /**
      * For example, an item with showLoading true yields 2 and gets a loader holder. Any other item
